Paged loading treats every load-more as a success. If a page fails, the next request moves on to the following one, so the failed page's items never appear. Once nothing is left to load, each stop at the list end asks for yet another page. Screens need a way to report a failed page, so it is requested again, and a last page, so paging stops until the list is reset. A request that throws should count as failed, and a reset made during a request should hold. Staggered grids should not page while refreshing or empty. Screens that report nothing keep today's counting.

The heart of the problem is the order of events at the list end. Both layout branches set loadingMore, call loadPage(page) and then increment page at once. The counter therefore records that a page was asked for, not that it arrived. Nothing in the activity ever learns the outcome, because all a screen can do afterwards is clear the flag through setLoadMore(false), which looks the same for a page that came and a page that did not.

Take a linear list with page at 3. The idle event at the end calls loadPage(3) and page becomes 4. If that load fails and the screen clears the flag, the next idle event at the end calls loadPage(4), and page 3 is lost until the list is reset. With the new behaviour the screen reports that page 3 failed, the counter goes from 4 back to 3, the flag is released, and the next stop at the end calls loadPage(3) again.

The other missing outcome is the end of the data. The conditions look at the flags and at item positions, and none of them can express that nothing follows. After the final page, every later stop at the end sends another request, and the counter keeps climbing. I want a third piece of state, noMorePages, that a screen sets by reporting its last page and that only resetRefresh clears.

I considered moving page++ into setLoadMore(false), so that only success advances. That breaks the existing contract: screens already call setLoadMore(false) in more than one situation. BorrowMoneyWhiteBlackMoreActivity calls it and also calls resetRefresh, for instance, and a clear that is not a success would then advance the counter. Leaving setLoadMore alone and adding two separate reports means a screen that uses neither of them counts exactly as it does now when its requests return normally.

Both reports take a page number. I could instead remember the pending page in a field and let the reports go without an argument, but then a late answer could not be told from a current one. The screen already receives the number in loadPage, so handing it back costs little, and comparing it with page - 1 shows whether it belongs to the latest request. It also makes a repeated failure report harmless: after page 3 is rolled back, a second report for 3 compares 3 with 2 and changes nothing in the counter.

The late answer matters after a reset. Suppose page 5 is in flight, so the counter is 6, and the list is reset to 2. A failure for 5 then compares 5 with 1 and the counter stays at 2; a last-page report for 5 is ignored in the same way, so the fresh list can still page. One ambiguity remains: an old answer for page 2 that arrives after a new request for page 2 looks current. Telling those apart needs a request token that loadPage does not carry, and I leave that out.

In both reports the flag is released even when the number does not match. resetRefresh deliberately leaves loadingMore as it is, so after a reset the stale answer may be the only thing that unblocks paging. Skipping the release there could stop load-more for good. I release it by calling setLoadMore(false) rather than writing the field, so a screen that overrides that method still sees the change.

The last-page report should also cover a list that is complete after its first load. The counter starts at 2, so a report for page 1 matches page - 1 and stops paging before any request goes out. The failure report must not accept 1, though, because that would set the counter to 1 and make loadPage ask for a page that is left to loadData. Hence the lower bound at the first load-more page, which becomes a named constant since the field, the reset and this check all share it.

A failure can be reported from inside loadPage itself, for example when a screen decides immediately that it cannot send the request. With today's order the increment comes after that report and would undo it. So the flag and the counter have to move before loadPage runs, with the requested number kept in a local variable. A side effect is that a resetRefresh made within loadPage now sticks at 2, where today the trailing increment turns it into 3. That is what a reset ought to mean, so I accept it.

Moving the increment forward also affects a loadPage that throws. Today the exception skips page++, so the counter is right, but loadingMore stays true and the list cannot page again until somebody clears it. I treat the throw as a failed page: roll back, release, and rethrow, so the surrounding catch in the scroll listener still receives the same exception. Catching RuntimeException is enough, since loadPage declares no checked exceptions.

The two branches duplicate the request sequence, and with the ordering and the rollback in it that duplication becomes risky. I put it in one private method and put the three flags in another, and each branch keeps its own position test. The check keeps reading the loadingMore field directly instead of isLoadingMore(), because BorrowOrderRealActivity overrides that method and switching to it could alter when that screen pages.

Sharing the flag check corrects a gap in the staggered branch, which ignores refreshing today and can ask for the next page while the whole list is being reloaded. It has a second gap: with no items, lastPos stays at -1 and totalItemCount - 1 is also -1, so an idle event on an empty grid requests a page. A check that totalItemCount is above 0 closes that. I do not carry over the linear rule that the list must be longer than its visible children, since short staggered grids page today and may depend on it.

Several comments become false and have to follow. The class header says a load-more stays blocked until setLoadMore(false) is called, the field comment says only resetRefresh moves the counter back, the staggered comment says the branch ignores refreshing, and the reset comment says only the counter is reset. loadPage gains a description of how to report an outcome, because that is where someone writing a new screen will look.

Tests should pin the sequence of numbers passed to loadPage. Plain setLoadMore(false) after each page gives 2, 3, 4; a reported failure of 3 gives 2, 3, 3; a throw in loadPage gives the same number again; a last-page report for 3 gives silence until resetRefresh and then 2. A failure for 5 after a reset must still give 2. For the staggered layout, an empty grid and a grid that is refreshing must request nothing, while a short grid with items still does.

@@ -1,9 +1,11 @@
 /*
  * Base activity for list screens with pull-to-refresh and paged loading at the end of a
  * RecyclerView. A pull calls loadData, and reaching the list end calls loadPage with a counter
- * that starts at 2. The refreshing and loadingMore flags block duplicate requests. Only setRefresh
- * and setLoadMore clear them, so a load-more stays blocked until setLoadMore(false) is called.
- * resetRefresh puts the counter back to 2.
+ * that starts at 2. The refreshing and loadingMore flags block duplicate requests. A screen ends a
+ * load-more with setLoadMore(false), with onPageLoadFailed when the page has to be asked for again,
+ * or with onLastPageLoaded when nothing follows it. Until then load-more stays blocked, unless
+ * loadPage itself throws. resetRefresh puts the counter back to 2 and lifts the stop that
+ * onLastPageLoaded sets.
  */
 package com.brilavik.android.app.ui.activity;
 
@@ -29,12 +31,21 @@
   @BindView(R.id.recycler_view) protected LeRecyclerView recycler_view;
 
   /**
-   * Grows by one after each load-more request, for example 2, 3, 4; only resetRefresh sets it
-   * back.
-   */
-  private int page = 2;
+   * The first page that loadPage is asked for; page 1 is left to loadData.
+   */
+  private static final int FIRST_LOAD_MORE_PAGE = 2;
+
+  /**
+   * The page the next load-more asks for. Grows by one with each request, for example 2, 3, 4.
+   * onPageLoadFailed takes back the latest step, and resetRefresh returns to the start.
+   */
+  private int page = FIRST_LOAD_MORE_PAGE;
   private boolean refreshing;
   private boolean loadingMore;
+  /**
+   * Set once the screen has reported its last page; only resetRefresh clears it.
+   */
+  private boolean noMorePages;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,12 +83,8 @@
               // With 20 items and 8 attached children, this fires only when position 19 is fully
               // visible, scrolling is idle and 19 > 8. A list that fits on screen, such as 5 items
               // with 5 children, never pages.
-              if (!refreshing && !loadingMore && lastVisibleItem == (totalItemCount - 1) && newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 && totalItemCount - 1 > visibleItemCount) {
-                loadingMore = true;
-                // The flag is set before the call, so a later idle event cannot request again.
-                // page is incremented only after loadPage has read it.
-                loadPage(page);
-                page++;
+              if (canLoadNextPage() && lastVisibleItem == (totalItemCount - 1) && newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 && totalItemCount - 1 > visibleItemCount) {
+                requestNextPage();
               }
             } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
               StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mLayoutManager;
@@ -85,18 +92,16 @@
               int[] positions = new int[spanCount];
               // Each span reports its own last fully visible position, or -1 when it has none.
               layoutManager.findLastCompletelyVisibleItemPositions(positions);
-              // The largest position across all spans is compared. This branch ignores refreshing and list
-              // length.
+              // The largest position across all spans is compared. Unlike the linear branch, a short
+              // list still pages here, but an empty one does not.
               int lastPos = -1;
               for (int position : positions) {
                 lastPos = Math.max(lastPos, position);
               }
 
               int totalItemCount = mLayoutManager.getItemCount();
-              if (!loadingMore && lastPos == (totalItemCount - 1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                loadingMore = true;
-                loadPage(page);
-                page++;
+              if (canLoadNextPage() && totalItemCount > 0 && lastPos == (totalItemCount - 1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPage();
               }
             }
           } catch (Exception e) {
@@ -113,6 +118,27 @@
     }
   }
 
+  private boolean canLoadNextPage() {
+    return !refreshing && !loadingMore && !noMorePages;
+  }
+
+  /**
+   * The flag and the counter both move before loadPage runs, so a later idle event cannot request
+   * again and a failure reported from inside loadPage can be taken back. A request that throws
+   * counts as failed, and the exception is passed on.
+   */
+  private void requestNextPage() {
+    int requestedPage = page;
+    loadingMore = true;
+    page++;
+    try {
+      loadPage(requestedPage);
+    } catch (RuntimeException e) {
+      onPageLoadFailed(requestedPage);
+      throw e;
+    }
+  }
+
   /**
    * A pull during a running refresh is ignored. The flag is set directly, not through setRefresh,
    * so the spinner the gesture started is left alone until setRefresh(false).
@@ -145,17 +171,48 @@
 
   @Override
   public void setLoadMore(boolean loadingMore) {
+    // The counter is left alone, so clearing the flag here moves on to the following page.
     this.loadingMore = loadingMore;
   }
 
   /**
-   * Only the page counter is reset; both flags keep their values.
+   * The page counter is reset and paging is allowed again after a last page. The refreshing and
+   * loadingMore flags keep their values.
    */
   public void resetRefresh() {
-    page = 2;
+    page = FIRST_LOAD_MORE_PAGE;
+    noMorePages = false;
+  }
+
+  /**
+   * Ends a load-more that brought no data, so the next one asks for the same page again. The
+   * counter only steps back when failedPage is the page requested last; a late answer from before
+   * a reset leaves it alone. Load-more is unblocked in every case.
+   */
+  protected void onPageLoadFailed(int failedPage) {
+    if (failedPage >= FIRST_LOAD_MORE_PAGE && failedPage == page - 1) {
+      page = failedPage;
+    }
+    setLoadMore(false);
+  }
+
+  /**
+   * Ends a load-more that brought the last page; nothing more is requested until resetRefresh.
+   * When loadData already brings the whole list, call resetRefresh first and then pass 1 here. Any
+   * number but the latest page is taken as a late answer and does not stop paging.
+   */
+  protected void onLastPageLoaded(int lastPage) {
+    if (lastPage == page - 1) {
+      noMorePages = true;
+    }
+    setLoadMore(false);
   }
 
   protected abstract void loadData();
 
+  /**
+   * Loads one further page. Report the outcome with setLoadMore(false), onPageLoadFailed or
+   * onLastPageLoaded, and hand this page number to the latter two.
+   */
   protected abstract void loadPage(int page);
 }
